Tapping a retry-time or banner-time row that has no known value leaves the stored number as it was, yet the list refreshes as if the choice had taken effect. Such taps should leave a clear warning in the log, so a setting that does not stick can be diagnosed.

Both settings lists turn a tap into a number through a chain of comparisons, and neither chain has a final else. In the retry list, position 3 puts 360 under Retry_Time_Pref_IN_SEC; a position that matches no comparison puts nothing. The banner list does the same with label text, where "9 Second" puts 9000L under Banner_Time_Pref_IN_MSEC. In either case apply and refresh still run, so a miss looks just like a success and leaves no trace. The catch block does not help, because nothing is thrown.

This is probably easiest to trigger when a fragment gains a row, or when its labels are reworded or translated, without this code following. RetryTimeFragment and BannerTimeFragment each register this listener for their own list, so the rows and the mapping live in different classes and can drift apart. I close each chain with an else that logs a warning. Throwing or returning early would also expose the miss, but it would skip the apply and refresh that happen now, and I only want diagnostics. Guessing a number from an unknown label would change what gets stored.

The warning has to identify the mismatch by itself. For retry that is the position; for the banner it is the position and the label, since the comparison is on exact text. Both messages name the preference key that keeps its old value. I don't read that old value back for the message, because a preference read could fail on its own and divert a tap that completes today. Log is already used in this class, so no import is needed.

Take retry position 4: today nothing is put, the list refreshes and the log is silent; afterwards the same happens plus one warning naming position 4. A "10 Second" label behaves likewise, while "9 Second" still stores 9000 with no warning. A test should pin one warning and an unchanged number for an unmatched row, and no warning for a matched one.

@@ -453,6 +453,11 @@
                         edit.putInt("Retry_Time_Pref_IN_SEC", 3);
                     } else if (selectedPosition == 3) {
                         edit.putInt("Retry_Time_Pref_IN_SEC", 360);
+                    } else {
+                        // The list shows a row this mapping does not know. The refresh below makes
+                        // the tap look successful, so the miss is reported here.
+                        Log.w("MultiListener", "No retry time for position " + selectedPosition
+                                + "; Retry_Time_Pref_IN_SEC left unchanged");
                     }
 
                     edit.apply();
@@ -716,6 +721,15 @@
                         else if (((String)bannerFragment.options.get(selectedPosition)).equals("9 Second")) {
                             edit.putLong("Banner_Time_Pref_IN_MSEC", 9000L);
                         }
+                        else {
+                            // Only the label is stored in this case, so the name and the duration
+                            // may no longer agree. The label is quoted in the message because the
+                            // match is on exact text, where a stray space or a translation counts.
+                            Log.w("MultiListener", "No banner duration for label \""
+                                    + bannerFragment.options.get(selectedPosition)
+                                    + "\" at position " + selectedPosition
+                                    + "; Banner_Time_Pref_IN_MSEC left unchanged");
+                        }
                         edit.apply();
                         bannerFragment.adapter.refresh();
 
